The demo activity has a `stepCount` field that nothing ever advances. Because the count is not saved, a recreated activity would also start again at zero. Apart from `onCreate`, none of the activity's real lifecycle transitions leave any trace in the log.

The activity should count its lifecycle steps: creation, start, resume, pause, stop and destroy. Each step should write one info entry that names the phase and gives the running count. The count should survive recreation, for example on rotation, so the numbers keep going. Subclasses should be able to react to each step.

Today `onCreate` is the only method that the framework drives. It calls the superclass and then writes four fixed entries in order: info, verbose, info, info. `stepCount` is declared as an instance field, and its own comment admits that `onCreate` does not restore it from `savedInstanceState`. No line in the class assigns it. `stepHook` is an empty protected method whose comment says it is not called from `onCreate`. So the class has a counter and a subclass hook that look like the pieces of a step mechanism, but nothing connects them. A reader filtering the log also cannot tell when the activity started, resumed, paused, stopped or was destroyed.

The gap has two parts, and both show in the lines themselves. The counter never moves, because no lifecycle callback other than `onCreate` is overridden and `onCreate` does not touch it. Even if it did move, a recreated instance would come back with 0, because nothing writes it into the saved state. The file header even states that no method reads or writes the fields, which makes this explicit.

I want one small private method that does the whole job of a step. It increments `stepCount`, writes one `Log.i` entry whose message is the phase name followed by " step " and the new count, and then calls `stepHook`. Each callback then reduces to two lines: its superclass call and a call to this method with its own name. Keeping the increment, the entry and the hook in one place means the order is always the same. The count is already advanced when the entry is written, and `stepHook` runs only after the entry has reached the log. A subclass overriding the hook therefore sees the same value that was just logged.

The entry uses a fixed tag held in a new constant, so a reader can filter for the step entries alone without pulling in the other fixed tags. The tag is short enough to stay within the length older platform versions accept for log tags. I use the info level because the steps are routine events and not problems. That also keeps the header's statement that no method uses the warning level true.

For persistence I override `onSaveInstanceState`. It calls the superclass first so the framework's own view state is still saved, then puts `stepCount` into the bundle under a new key constant. `onCreate` already receives `savedInstanceState`, and its existing comment says this is null on a first launch. So the restore reads the value only when the bundle is non-null, with 0 as the default. I place the restore right after `super.onCreate`, before the four existing entries. The creation step is recorded after those four entries, so their order and content stay exactly as they are. The fifth entry, the step, comes last.

I considered keeping the counter in one of the static fields instead, since their comment notes that statics survive recreation. That would wrongly merge the counts of two instances alive at once in the same process. It would also keep counting across separate launches that should start again at zero. The saved-instance bundle carries exactly the semantics I want: it continues on recreation and starts fresh on a new launch. It also matches what the field's own comment points to.

I also considered wiring the existing helpers into the lifecycle, since some of them carry resume and pause in their names. Their comments say explicitly that they are not connected to `onResume` or `onPause`. Connecting them would add their fixed batches of entries to every transition, which is a different and much noisier behaviour than the task asks for. I leave them alone; their comments stay true.

The callbacks I override are `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, each calling its superclass method first. The framework checks these superclass calls and throws if one is missing, just as the existing comment in `onCreate` describes. Calling super first in `onDestroy` as well keeps the pattern uniform. Recording the step afterwards only writes to the log and touches one int, which is safe at that point. I leave `onRestart` out. The following `onStart` already marks the return to the foreground, and the task names only the six phases.

As an example, take a first launch, where the bundle is null. Today the log shows only the four fixed entries, and `stepCount` stays 0 for the life of the activity. With the change, the same four entries appear and are followed by "onCreate step 1". Then come "onStart step 2" and "onResume step 3".

Now take a rotation after that. The old instance writes "onPause step 4" and, around that point, saves its state. When that happens differs by platform version. On newer versions the save comes after `onStop`, so "onStop step 5" is written and 5 is saved. On older versions the save comes before `onStop`, so 4 is saved. The old instance still logs "onDestroy step 6" on newer versions, but that value is never saved. The new instance then restores 5 and logs "onCreate step 6". This repeats the number its predecessor used in `onDestroy`. On older versions it restores 4 and logs "onCreate step 5". The count continues from the value at save time, not from the last entry written. I accept that, because the bundle cannot be written after `onDestroy`. The phase names in the messages still make the sequence unambiguous.

A few comments become false and need mending. The file header claims that only `onCreate` runs through the lifecycle, that no method calls another, and that none reads or writes the fields. It should now say that the lifecycle callbacks record numbered steps. It should say that, apart from that recording, methods do not call each other, and that the step counter is the only field read or written. The field comment on `stepCount` has to describe the save and restore. The `stepHook` comment has to say when it is called instead of saying it is not called from `onCreate`. The other comments about the standalone helpers remain accurate.

Nothing public changes shape. No method is renamed, and the new callbacks are ordinary framework overrides. The only new private method is the step recorder. A subclass that already overrides `stepHook` will now see it invoked once per lifecycle step. That is the intended purpose of the hook and is worth calling out.

A test should pin down the following. On a first launch the counter reads 1, 2 and 3 after create, start and resume. The step entries carry the step tag, the info level and the phase names. The saved bundle contains the current count under the key. Creating an activity from a bundle holding 5 yields 6 after `onCreate`. A subclass overriding `stepHook` should observe the already-incremented value. Finally, the four original entries in `onCreate` should still appear, in their existing order, before the creation step.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity, at the verbose,
- * debug, info and error levels; no method here uses the warning level. Only onCreate runs through
- * the framework lifecycle, and every other method writes its entries only when something calls it.
- * No method calls another, and none reads or writes the fields. Within each method, entries reach
- * the log in source order, so a reader filtering by tag sees them in that order.
+ * debug, info and error levels; no method here uses the warning level. onCreate, onStart,
+ * onResume, onPause, onStop and onDestroy run through the framework lifecycle, and each of them
+ * records a numbered step: one info entry naming the phase and the running step count. Every other
+ * method writes its entries only when something calls it. Apart from the step recording, no method
+ * calls another, and the step counter is the only field read or written. Within each method,
+ * entries reach the log in source order, so a reader filtering by tag sees them in that order.
  */
 package app.logging50;
 
@@ -24,8 +26,17 @@
     private static long lastEventTime;
     private static byte stateByte;
     /**
-     * Instance field, so a recreated activity starts again at 0. onCreate does not restore it from
-     * savedInstanceState.
+     * Tag of the numbered lifecycle step entries, so they can be filtered on their own.
+     */
+    private static final String STEP_TAG = "LogDemoStep";
+    /**
+     * Bundle key under which stepCount is saved when the activity state is saved.
+     */
+    private static final String KEY_STEP_COUNT = "logdemo.stepCount";
+    /**
+     * Number of lifecycle steps recorded by this activity. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated activity continues from the saved value, while a first
+     * launch starts at 0.
      */
     private int stepCount;
 
@@ -37,6 +48,16 @@
         Log.e("QIigzGGHuGE", "DEDMQiqfYqxTDcPg");
         Log.i("QWCAlktOBgHspWAcJUpTiiQEDMXekHYDCDRDxOhFb", "SllqG");
         Log.i("QOgeoKFaWjcKJDJDXIuSQHkbWrWdanEmbPGpCuyrr", "XTRRHjKBFQOIJjwIrHMnybHgWBeVWGA");
+    }
+
+    /**
+     * Saves stepCount so that onCreate can restore it when the activity is recreated. The
+     * superclass call comes first so the framework's own state is still saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_COUNT, stepCount);
     }
 
     /**
@@ -49,12 +70,18 @@
         // called and throws if it was not. It also restores framework state from
         // savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        // On recreation, continue counting from the saved step count; a first launch keeps 0.
+        if (savedInstanceState != null) {
+            stepCount = savedInstanceState.getInt(KEY_STEP_COUNT, 0);
+        }
         // Writes four entries in order: info, verbose, info, info. Each call's int return value
         // (bytes written) is ignored.
         Log.i("oiQ", "hfFKNhJ");
         Log.v("cNAItFYsewHCbMGsFknDoECNsLYFXqrgVoLAK", "sVUYHBGAgdGLGpFXFgqOyApBImxNPcHCcXPVGnGa");
         Log.i("lHIjQBdESHUCiEmNFKDGPbxYouVtMG", "wCELmNJIVdSHEIinqNBngRwFJbFipFOOIEKqjXaeE");
         Log.i("cKiYAHCcBuYnBDkPNlHoMSKfRlznidI", "UDPDdfHHIEhchPEwhAaEJEOuaIItRrXyDVVayglUB");
+        // Then records creation as a step, a fifth (info) entry.
+        recordStep("onCreate");
     }
 
     /**
@@ -198,6 +225,62 @@
     }
 
     /**
+     * Records the start of the activity as a step after the superclass call.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recordStep("onStart");
+    }
+
+    /**
+     * Records the resume as a step after the superclass call.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recordStep("onResume");
+    }
+
+    /**
+     * Records the pause as a step after the superclass call.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordStep("onPause");
+    }
+
+    /**
+     * Records the stop as a step after the superclass call.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        recordStep("onStop");
+    }
+
+    /**
+     * Records the destruction as a step after the superclass call. This step comes after any
+     * saved state, so its count is not carried over to a recreated activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        recordStep("onDestroy");
+    }
+
+    /**
+     * Advances stepCount, writes one info entry naming the phase and the new count, then calls
+     * stepHook, so an override sees the count that was just logged.
+     */
+    private void recordStep(String phase) {
+        stepCount++;
+        Log.i(STEP_TAG, phase + " step " + stepCount);
+        stepHook();
+    }
+
+    /**
      * Empty body: calling it has no effect.
      */
     private void privateHook() {
@@ -491,7 +574,8 @@
     public static void sharedStaticHook() {}
 
     /**
-     * Empty protected hook a subclass may override. It is not called from onCreate.
+     * Called after each recorded lifecycle step, once stepCount has been advanced and the step
+     * entry written. Empty here; a subclass may override it to react to each step.
      */
     protected void stepHook() {}
 }
